The Unity bridge only works if the game calls setContext before initOutbid. If the order is reversed, OutbidManager.init is handed a null Context and the SDK starts up without one. Nothing warns about this, and the call cannot be retried without the game repeating its init call. The bridge should tolerate either order. When init is requested before any Context exists, it should remember the developer and app ids. It should then start the SDK as soon as a Context is supplied. Callers also need a way to check whether such an init is still waiting.

Today `initOutbid` turns both ids into text and calls `OutbidManager.getInstance().init(appContext, ...)` straight away. `appContext` is a static field that only `setContext` fills, so the result depends entirely on call order. The header comment says so: setContext must run first or init receives null. The known game code does call `setContext(game)` before `initOutbid(100, 200)`. Still, Unity scripts are often wired up in whatever order their components start, and a reversed order fails without any error.

I can think of three fixes. The first is a `Context` parameter on `initOutbid`, but that changes the signature Unity calls by reflection, or it adds a second entry point that callers have to discover. The second is throwing when `appContext` is null, which turns a quiet failure into a crash inside a game. The third is deferring, and it fits this class best. The bridge already holds process-wide state in statics (`appContext` and the listener names), so two more statics for the waiting ids fit that pattern. `setContext` is the natural moment to finish the pending work.

Here is the new behaviour. `initOutbid` still converts the ids with `String.valueOf`. If `appContext` is null, it stores the two strings in `pendingDeveloperId` and `pendingAppId` and returns without touching `OutbidManager`. If a Context is present, it clears any pending ids and calls `init` exactly as before. `setContext` stores the Context as it does now. Then, if the new Context is non-null and ids are waiting, it copies them, clears the fields and calls `OutbidManager.getInstance().init(appContext, developerId, appId)`. The fields are cleared before `init` runs. That way a re-entrant `setContext` triggered from inside `init` cannot start a second init. A new static `isInitPending()` reports whether ids are waiting, so a Unity script can tell when it still has to supply a Context.

Here is an example. Suppose `initOutbid(100, 200)` runs while `appContext` is null. Today that calls `init(null, "100", "200")`. With the change nothing reaches `OutbidManager`, `isInitPending()` returns true, and the ids wait as "100" and "200". A later `setContext(game)` then calls `init(game, "100", "200")`, and `isInitPending()` becomes false. The usual order behaves the same as today: `setContext(game)` finds nothing pending and only stores the Context, and `initOutbid(100, 200)` calls `init(game, "100", "200")` at once.

Edge cases. Calling `setContext(null)` while ids are pending does nothing beyond storing null, and the ids keep waiting for a real Context. Calling `initOutbid` twice before any Context keeps the second pair of ids, because the latest request is the one the game means. Calling `setContext` again after a completed init does not init again, because nothing is pending. `appContext` is static, so a Context set through any instance completes an init requested through the singleton. That matches how the field already behaves.

One behaviour does change on purpose: a call to `initOutbid` with no Context no longer reaches `OutbidManager.init` with null. The test suite calls `bridge.initOutbid(100, 200)`. That test probably sets a Context first, because otherwise the manager would already be running without one. This still has to be checked so the test does not silently end up with an SDK that never initialised.

The header comment describes the old ordering rule, so it has to change to describe the deferral. The new fields get a short doc comment. `logDebug` calls mark both the deferral and the deferred run, following how the other methods log. `logDebug` has an empty body, so these calls have no visible effect.

Tests should cover four cases. First, `initOutbid` before `setContext` leaves `isInitPending()` true and does not initialise the manager. Second, a following `setContext` with a non-null Context initialises it with "100" and "200" and clears the pending state. Third, `setContext(null)` leaves the ids pending. Fourth, the normal order still initialises immediately, with `isInitPending()` false throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets callers drive OutbidManager through one bridge object. instance() creates that object on
  * first use and marks OutbidManager as running in a Unity app. setContext stores the Context that
- * initOutbid later passes to OutbidManager.init, so setContext must run first or init receives
- * null. Each ad method forwards to OutbidManager.getInstance(). Three static strings hold the
+ * initOutbid passes to OutbidManager.init. If initOutbid runs before any Context is set, it keeps
+ * the ids and setContext runs the init as soon as a non-null Context arrives; isInitPending tells
+ * whether such an init is still waiting. Each ad method forwards to OutbidManager.getInstance().
+ * Three static strings hold the
  * listener object names, each starting as "Outbid".
  */
 package outbid.com.outbidsdk;
@@ -20,6 +22,13 @@
      * Static, so setContext on any instance replaces the one Context that initOutbid uses.
      */
     private static Context appContext;
+
+    /**
+     * Ids handed to initOutbid while no Context was set. setContext uses them to run the
+     * deferred init, then clears them.
+     */
+    private static String pendingDeveloperId;
+    private static String pendingAppId;
     public static String interstitialListenerObject = "Outbid";
     public static String bannerListenerObject = "Outbid";
     public static String rewardedListenerObject = "Outbid";
@@ -41,13 +50,43 @@
 
     public void setContext(Context context) {
         this.appContext = context;
+
+        // Run an init that initOutbid had to postpone for lack of a Context.
+        if (appContext != null && pendingDeveloperId != null) {
+            String developerId = pendingDeveloperId;
+            String appId = pendingAppId;
+            pendingDeveloperId = null;
+            pendingAppId = null;
+            logDebug("running deferred initOutbid");
+            OutbidManager.getInstance().init(appContext, developerId, appId);
+        }
     }
 
 
     public void initOutbid(int developerId, int appId) {
         // Both ids are converted to text before init, for example 123 becomes "123".
-        OutbidManager.getInstance().init(appContext, String.valueOf(developerId), String.valueOf(appId));
+        String developerIdText = String.valueOf(developerId);
+        String appIdText = String.valueOf(appId);
 
+        if (appContext == null) {
+            // No Context yet: keep the ids so that setContext can run init later.
+            logDebug("initOutbid deferred until setContext");
+            pendingDeveloperId = developerIdText;
+            pendingAppId = appIdText;
+            return;
+        }
+
+        pendingDeveloperId = null;
+        pendingAppId = null;
+        OutbidManager.getInstance().init(appContext, developerIdText, appIdText);
+
+    }
+
+    /**
+     * @return true while initOutbid has been called but no Context has been set to run it with
+     */
+    public static boolean isInitPending() {
+        return pendingDeveloperId != null;
     }
 
 
